Adding to the cart can finish without the app hearing anything. A reply with no returnCode, or a non-200 reply with no returnMsg, produces neither a success nor a failure event, so the screen cannot tell the user what happened. Commit-order reads the same kind of reply by different rules: it drops the server's message when the code is missing, and it accepts a null returnData as an order id. Every cart and order reply should end in exactly one event under the same rules. Null or empty messages should count as no reason, and a null or empty order id as a failure.

I start with the cart response handler, because that is where an outcome gets lost. It parses the body and only goes on if the object has a returnCode. Inside that, a 200 dispatches the success action, and any other code dispatches the failure action only if returnMsg is also present. Neither of those two conditions has an else branch, so two kinds of well-formed reply fall through and nothing is dispatched.

Results leave this class only as dispatched events, as the comment at the top of the file says. If no event goes out, the rest of the app has nothing to react to. The activity calls AddShoppingCart from the shared instance and gets no return value, so it probably waits for one of the two cart actions. A missing event is worse than a failure without a reason, because the user cannot tell whether to try again.

Take the body {"returnCode":500} as an example. Under the present cart lines, has("returnCode") is true, the code reads as "500", the 200 comparison fails, has("returnMsg") is false, and the handler ends silently. An empty object, {}, stops even earlier. With the new handling both bodies are read as unsuccessful with an empty message, and each dispatches ADD_MICRO_GOODS_TO_CART_FAIL_ACTION without a reason key. That is the same event an unparseable body already produces today.

The order handler reads the same fields but follows different rules. It calls getString on returnCode directly, so a missing code throws and lands in the catch, which dispatches a failure with no reason. The event does go out, but any returnMsg in that reply is lost. For {"returnMsg":"Sold out"} the order path reports a bare failure today and the cart path reports nothing. I want both to report a failure carrying "Sold out".

There is a second weakness in the order success branch. It takes returnData through getString and passes the result on as the order id. Android's org.json coerces values to strings there, and an explicit JSON null becomes the four-letter text "null". So {"returnCode":200,"returnData":null} currently dispatches the success action with the id "null", although leaving returnData out altogether counts as a failure. The two replies mean the same thing, and they should end the same way.

The smallest fix would be two else branches in the cart handler. That would close the silent cases, but it would leave two hand-written readings of one reply format, and that duplication is how the rules drifted apart. It would also do nothing for null values. I prefer to read the reply in one place and let each handler decide only which event belongs to the outcome.

So I introduce a small private nested class, ServerReply, which turns the body into three facts: whether it reports success, what message it carries and what data it carries. Its parse method never throws for malformed JSON. It prints the stack trace as the handlers do now, and returns an unsuccessful reply with empty text. The callers then hold a plain if/else with no catch block, and every path through them dispatches something.

I considered a shared callback base class that takes the failure action and the bundle key as constructor arguments. That would remove a little more repetition, but it would rest on the declared type of the action constants and on whether HttpCallback is an interface or a class. I would have to check both. Keeping the anonymous callbacks and adding two short dispatch methods, one for the cart and one for the order, avoids that question and keeps each action next to its own key.

Those two methods also take over the decision the network failure callbacks already make. Both callbacks test the reason with CommonMethodUtils.isEmpty and either dispatch the bare failure or attach the reason under their key. Moving that test into dispatchCartFail and dispatchOrderFail means a server refusal and a connection failure follow the same rule. For onFailure itself nothing changes, and the order callback still logs the reason after dispatching.

This does alter one visible detail. A reply with an empty returnMsg currently attaches an empty string as the reason, and a null one attaches the text "null". Afterwards both send the failure with the key absent. The store already has to cope with an absent key, since the catch blocks and the empty-reason branches dispatch exactly that, so this adds no new kind of event. It also stops the word "null" from reaching a message shown to the user.

The success test has to keep accepting both forms of the code. The present comment notes that getString turns a numeric 200 into "200", and optString coerces in the same way on Android, so {"returnCode":200} and {"returnCode":"200"} both remain successes. When the field is missing, optString returns an empty string, which is not equal to "200". That is what makes a reply without a code a failure and spares a separate check.

The order case with a 200 code but no usable id needs its own branch. If I simply passed the reply's message to the failure event, a body such as {"returnCode":200,"returnMsg":"success","returnData":null} would announce a failure whose reason is "success". I therefore send that failure with no reason, which matches what a missing returnData gives today. The cart path does not look at returnData at all, so a cart success without data stays a success.

One doubt remains about that branch: the server may have created the order even though it returned no id. The app cannot continue with an order it cannot name, and the missing-field case is already reported as a failure, so treating null and empty alike is the consistent choice. Action names, bundle keys and the requests themselves stay as they are, so the store should need no matching change, though its handling of an absent reason is worth a quick check.

Tests should feed bodies to the two callbacks through a recording dispatcher and count the events. For the cart I would pin {}, {"returnCode":500}, a refusal with a message, a malformed body, and a 200 in both numeric and string form, each giving exactly one event. For the order I would add a missing code with a message, and a 200 whose returnData is absent, null, empty or a real id such as "A17", where only the last dispatches success and carries "A17". A null returnMsg should leave the reason key out on both paths.

@@ -2,7 +2,8 @@
  * Turns user actions on the micro-customization screen into network calls and dispatcher events:
  * it loads product detail, builds cart and order bodies from MicroCustomizationStore state, posts
  * them, builds a share link resolved to a short URL, and toggles a collection. Results reach the
- * rest of the app only as MicroCustomizationAction events whose bundle keys the store reads.
+ * rest of the app only as MicroCustomizationAction events whose bundle keys the store reads. Every
+ * answered or failed cart and order request ends in exactly one success or failure event.
  * packageData, getShortUrl and addToCollection read the product detail and selections kept in
  * MicroCustomizationStore, so a successful getGoodsDetail must come before them. A lazily created
  * shared instance from get() holds the single dispatcher used for every event.
@@ -249,6 +250,7 @@
 
     /**
      * 添加到购物车
+     * Any reply that does not report success, whatever it lacks, is dispatched as a failure.
      */
     public  void AddShoppingCart(String memberId){
         // The body reflects the store's selections at the moment of this call.
@@ -261,41 +263,17 @@
         HttpClientManager.postRequest(url, json , new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // A reply without returnCode dispatches nothing, and neither does a non-200
-                    // reply without returnMsg.
-                    if (jsonObject.has("returnCode")){
-                        String returnCode = jsonObject.getString("returnCode");
-                        // Android's org.json getString coerces a numeric 200 to the string "200",
-                        // so both forms count as success.
-                        if ("200".equals(returnCode)){
-                            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_SUCCESS_ACTION).build());
-                        }
-                        else {
-                            if (jsonObject.has("returnMsg")){
-                                String failReason = jsonObject.getString("returnMsg");
-                                dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).bundle("micro_goods_add_to_cart_fail_reason_key",failReason).build());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unparseable body is reported as a failure with no reason key.
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).build());
+                ServerReply reply = ServerReply.parse(responseString);
+                if (reply.success){
+                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_SUCCESS_ACTION).build());
+                }else {
+                    dispatchCartFail(reply.message);
                 }
-
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                // An empty or null reason sends a failure with no bundle, so the store must handle
-                // the key being absent.
-                if (CommonMethodUtils.isEmpty(failReason)){
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).build());
-                }else {
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).bundle("micro_goods_add_to_cart_fail_reason_key",failReason).build());
-                }
+                dispatchCartFail(failReason);
             }
         });
     }
@@ -320,45 +298,84 @@
         HttpClientManager.postRequest(url, json , new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // getString throws when "returnCode" or "returnData" is missing; that lands in
-                    // the catch and dispatches the failure type MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION.
-                    if ("200".equals(jsonObject.getString("returnCode"))){
-                        //成功
-                        String orderId = jsonObject.getString("returnData");
-                        // The order id is read from returnData as a string and handed to the
-                        // store.
-                        dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_SUCCESS_ACTION).bundle("micro_goods_commit_order_id_key",orderId).build());
-                    }else {
-                        if (jsonObject.has("returnMsg")){
-                            String failReason = jsonObject.getString("returnMsg");
-                            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).bundle("micro_goods_commit_order_fail_reason_key",failReason).build());
-                        }else {
-                            // A non-200 reply without returnMsg still produces a failure event,
-                            // unlike the cart path.
-                            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).build());
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).build());
+                ServerReply reply = ServerReply.parse(responseString);
+                if (!reply.success){
+                    dispatchOrderFail(reply.message);
+                }else if (CommonMethodUtils.isEmpty(reply.data)){
+                    // Without an order id the order cannot be followed up. The message of a 200
+                    // reply does not explain a failure, so no reason is sent.
+                    dispatchOrderFail("");
+                }else {
+                    //成功
+                    // returnData holds the order id, which is handed to the store as a string.
+                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_SUCCESS_ACTION).bundle("micro_goods_commit_order_id_key",reply.data).build());
                 }
-
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                if (CommonMethodUtils.isEmpty(failReason)){
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).build());
-                }else {
-                    dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).bundle("micro_goods_commit_order_fail_reason_key",failReason).build());
-                }
+                dispatchOrderFail(failReason);
                 // Logged after the failure event has been dispatched.
                 LogUtil.v("Commit order fail reason is " + failReason);
             }
         });
+    }
+
+    /**
+     * An empty or null reason sends a failure with no bundle, so the store must handle the key
+     * being absent.
+     */
+    private void dispatchCartFail(String failReason){
+        if (CommonMethodUtils.isEmpty(failReason)){
+            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).build());
+        }else {
+            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.ADD_MICRO_GOODS_TO_CART_FAIL_ACTION).bundle("micro_goods_add_to_cart_fail_reason_key",failReason).build());
+        }
+    }
+
+    /**
+     * Like dispatchCartFail, an empty or null reason leaves the reason key out.
+     */
+    private void dispatchOrderFail(String failReason){
+        if (CommonMethodUtils.isEmpty(failReason)){
+            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).build());
+        }else {
+            dispatcher.dispatch(MicroCustomizationAction.type(ActionsConst.MICRO_GOODS_COMMIT_ORDER_FAIL_ACTION).bundle("micro_goods_commit_order_fail_reason_key",failReason).build());
+        }
+    }
+
+    /**
+     * A cart or order reply, read by the same rules for both. A body that cannot be parsed or has
+     * no returnCode counts as unsuccessful, so there is always an outcome to dispatch.
+     */
+    private static class ServerReply {
+        final boolean success;
+        final String  message;
+        final String  data;
+
+        ServerReply(boolean success, String message, String data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        static ServerReply parse(String responseString) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // Android's org.json optString coerces a numeric 200 to the string "200", so both
+                // forms count as success.
+                boolean success = "200".equals(jsonObject.optString("returnCode"));
+                return new ServerReply(success, readText(jsonObject, "returnMsg"), readText(jsonObject, "returnData"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ServerReply(false, "", "");
+            }
+        }
+
+        // A JSON null would otherwise be coerced to the text "null".
+        private static String readText(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
     }
 
     //获取短连接
